The group table's two columns, "Группа" and "Описание", are each built by their own copy of the same setup: create the column, set the header and width, and attach a label provider that casts the row. Adding or adjusting a column means copying that block again. Columns should come from one shared construction, with headers, widths and cell texts unchanged.

Today createContents builds each column of the checkbox table in full. It creates a TableViewerColumn on tableViewer, sets the header text and width, and installs an anonymous ColumnLabelProvider. That provider casts the element to ToolGroups.GroupInfo and returns one field. The two blocks differ only in three things: the header ("Группа" or "Описание"), the width (230 or 400) and which field is read (displayName or description). The comment explaining why the cast is safe sits in only one of them, even though it applies to both.

I want a private helper that takes the title, the width and a function from GroupInfo to String, and builds the column. Each column then becomes one call. The cast and its justification live in one place, so they cover every column. Another route would be a named ColumnLabelProvider subclass holding the function. That still leaves the repeated column, header and width lines at each site, so it removes less of the duplication. The helper uses java.util.function.Function, so I also need that import. The lambdas need Java 8 or later, which the plugin probably targets already.

The helper must run after tableViewer is assigned and before setContentProvider and setInput. The calls stay at the same spot in createContents, so that order does not change. Columns are still created in the same order, so "Группа" stays first and "Описание" second. The check state, loadCurrentSettings, performDefaults and saveSettings do not depend on columns, and none of them changes. Existing callers build the page, call init(null) and then performOk. They never touch the columns, so they behave exactly as before.

For a row whose displayName is "Метаданные" and whose description is "Чтение структуры", both columns still show those two strings, at widths 230 and 400. A test that opens the page should confirm that the table has two columns with those headers and widths in that order, and that each cell text equals the matching GroupInfo field for every entry of ALL_GROUPS.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.function.Function;
 
 /**
  * Страница настроек групп MCP-инструментов и порта MCP-сервера.
@@ -112,27 +114,8 @@
         tableViewer.getTable().setHeaderVisible(true);
         tableViewer.getTable().setLinesVisible(true);
 
-        TableViewerColumn nameCol = new TableViewerColumn(tableViewer, SWT.NONE);
-        nameCol.getColumn().setText("Группа");
-        nameCol.getColumn().setWidth(230);
-        nameCol.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                // The cast holds because the viewer's input is ALL_GROUPS, whose elements are all
-                // GroupInfo.
-                return ((ToolGroups.GroupInfo) element).displayName;
-            }
-        });
-
-        TableViewerColumn descCol = new TableViewerColumn(tableViewer, SWT.NONE);
-        descCol.getColumn().setText("Описание");
-        descCol.getColumn().setWidth(400);
-        descCol.setLabelProvider(new ColumnLabelProvider() {
-            @Override
-            public String getText(Object element) {
-                return ((ToolGroups.GroupInfo) element).description;
-            }
-        });
+        addColumn("Группа", 230, info -> info.displayName);
+        addColumn("Описание", 400, info -> info.description);
 
         tableViewer.setContentProvider(ArrayContentProvider.getInstance());
         // Must come before loadCurrentSettings, since setChecked and setGrayed only affect
@@ -148,6 +131,20 @@
         footer.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 
         return container;
+    }
+
+    private void addColumn(String title, int width, Function<ToolGroups.GroupInfo, String> text) {
+        TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+        column.getColumn().setText(title);
+        column.getColumn().setWidth(width);
+        column.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                // The cast holds because the viewer's input is ALL_GROUPS, whose elements are all
+                // GroupInfo.
+                return text.apply((ToolGroups.GroupInfo) element);
+            }
+        });
     }
 
     private void loadCurrentSettings() {
